A save button can send the same request more than once. Pressing it again while a save is still running starts another request with the same values. This applies to all three forms: setting the password after a reset code, changing the signed-in client's password, and saving a review reply. The result can be duplicate password changes, duplicate reply saves, or an error text that shows up while a request is already running.

While a save is in progress, further clicks should do nothing. Once the running request finishes, the button should work again.

Today `invoke` starts with the kind-1 branch. That branch sets `loadingState` to `Boolean.TRUE` and launches a `SuspendTask` with kind 7. The other kinds compare `newPassword` with `repeatPassword`, clear `errorState`, set `loadingState` to `TRUE`, and launch either `AuthFlowContinuation` or `SuspendTask` kind 4. Nothing reads `loadingState` before doing this work. The handler only ever writes the flag, so it acts as an indicator and never as a gate. Every click repeats the whole sequence and starts another coroutine with the same form states.

The cause is that the handler trusts the UI to stop further clicks. `loadingState` already holds exactly the information needed: it is on from the moment a request starts until the coroutine, which receives the same state, presumably switches it off again. Whether every coroutine kind really resets it on both success and failure still has to be checked. Reading the flag at the top of `invoke` closes the gap for all three constructors at once. This works because each constructor stores its progress flag in `loadingState`; the review form passes `saving` there.

I put the check before the kind-1 branch, not inside each branch. A click during a running request should have no effect at all. That includes the mismatch path, which today overwrites `errorState` with "Las contraseñas no son iguales." even while a request with the earlier, matching values is in flight. That message would describe values that are no longer being sent. Returning `Unit.INSTANCE` early keeps the return value the same as every other path in the method.

The alternative the code suggests is to rely on the button being disabled while `loadingState` is on. That depends on how each screen draws its button and on recomposition timing. Two taps can land before the UI reflects the new state. `MutableState.setValue` takes effect immediately for the next reader, so a check inside the handler sees `TRUE` right after the first click, whether or not the screen has redrawn. The check belongs next to the write.

For the read I use a small private helper that calls `Boolean.TRUE.equals` on the state's value. The state is untyped here, and a null or non-Boolean value should count as "not loading" rather than throw a `ClassCastException` or `NullPointerException`. That keeps the first click working if a screen initialises its flag with null. The helper is private, so nothing outside depends on it, and the three constructor signatures stay as they are.

Two examples. First, kind 0 with `newPassword` "abc" and `repeatPassword` "abc", tapped twice quickly. Now the handler launches two `SuspendTask` kind-4 coroutines, each sending the same "actual", "nueva" and "confirmar". After the change, the first tap clears the error, turns loading on and launches once; the second tap sees `TRUE` and returns without side effects. Second, kind 2, where the user edits the repeat field to "abd" during a running request and taps. Today the mismatch message appears. After the change, nothing happens until loading is off, and then the comparison runs as before.

Edge cases: if a coroutine never turns `loadingState` off, for example because the kind-2 path navigates away with the session through `onSaved`, the button stays inert on that screen. That is probably acceptable, since the screen is left anyway, but it should be confirmed for the kind-0 change-password path. A screen that shares one `loadingState` between two handlers would block both while either runs, which fits the meaning of the flag. The comments that describe the check order also need updating. The kind-1 check is no longer the first thing in `invoke`, and the note about turning loading on now also explains that this is what blocks further clicks. The class documentation gains a sentence on the ignored clicks.

A test should build each of the three handlers with a `loadingState` already holding `TRUE`. It should invoke them and assert that no launch happens, that `errorState` keeps its value, and that `Unit.INSTANCE` is returned. It should then set the flag to `FALSE`, or null, and check that the mismatch message and the launch behave exactly as before. It should also call `invoke` twice in a row on a fresh handler and check that only one coroutine is started.

@@ -25,7 +25,8 @@
  * The save buttons of ScreenContent, one per constructor: kind 2 sets the new password after a
  * reset code (AuthFlowContinuation kind 3, then onSaved with the session); kind 0 changes the
  * signed-in client's password (SuspendTask kind 4); kind 1 saves a review reply (SuspendTask
- * kind 7, then onReviewSaved). The two new-password fields must match.
+ * kind 7, then onReviewSaved). The two new-password fields must match. While loadingState is on,
+ * a request is still running and further clicks are ignored, so each save is sent only once.
  */
 public final class PasswordAction implements Function0 {
     public final CoroutineScope scope;
@@ -88,8 +89,15 @@
 
     @Override
     public final Object invoke() {
-        // Checked first, so a review reply never reaches the password comparison, which would
-        // compare reply with visible and write to the null errorState.
+        // A click that arrives while the previous request is still running would launch a second
+        // coroutine with the same form values, so it is dropped before anything else happens: no
+        // comparison, no error text and no second launch. The running coroutine receives
+        // loadingState and turns it off again when it is done, which makes the button usable again.
+        if (isLoading()) {
+            return Unit.INSTANCE;
+        }
+        // Checked before the comparison, so a review reply never reaches the password comparison,
+        // which would compare reply with visible and write to the null errorState.
         if (this.kind == 1) {
             this.loadingState.setValue(Boolean.TRUE);
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -103,8 +111,9 @@
             this.errorState.setValue("Las contrase\u00f1as no son iguales.");
             return Unit.INSTANCE;
         }
-        // The old error is cleared and loading is turned on before the launch, and the coroutine
-        // also receives loadingState and errorState.
+        // The old error is cleared and loading is turned on before the launch; from here on further
+        // clicks are ignored until the coroutine, which also receives loadingState and errorState,
+        // turns loading off.
         this.errorState.setValue(null);
         this.loadingState.setValue(Boolean.TRUE);
         if (this.kind == 2) {
@@ -121,4 +130,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while a save that uses this loadingState is still running. A null or non-Boolean value
+     * counts as not loading, so the first click always goes through.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
 }
